The screen that replays a final-test attempt assumes the stored data is complete. If the test, its statistic or the chosen attempt's results are missing, or there are fewer results than questions, the failure is a bare null or index error, in the last case possibly only after some pages have been read.

Such an attempt should be refused as soon as the screen is created, with an error that names the test, says whether the best or last attempt was wanted, and states what is missing, including both counts when results fall short. Complete attempts, and those with surplus results, must open as they do now.

When the view is created, the presenter loads the test and its statistic by id, picks either the best or the last user results, and asks the interactor for the matching questions. From then on one position addresses both lists, as the class comment says. Nothing between loading and display checks that the pieces exist or that the lists fit together, so a gap in the stored data surfaces wherever the first dereference happens to be.

The cases differ in how soon they show. A missing test breaks at test.getTestSettings(), and a missing statistic breaks when its results are read, both as null pointer exceptions that say nothing about which test was opened. Absent results get as far as a field assignment and fail later, either inside getMcqAnswers, whose handling of them I still have to check, or at userResults.get(position). A results list that is merely too short is the worst one, because the screen opens and works until the reader reaches a page beyond the last result.

Take test 7, the last attempt, with 20 questions and 18 results. Today the positions 0 to 17 are answered by the lookup, and position 18 makes LinkedList.get throw an IndexOutOfBoundsException that mentions an index and a size but neither the test nor the attempt. With the check in viewCreated, the size comparison 18 < 20 is true before anything is handed to the view, and the exception reads "Cannot show the last attempt of final test 7: 18 results are stored for 20 questions". With 20 results the comparison is false and the view receives the same questions as before.

The tempting alternative is to be lenient in onPageChanged and report a question without a result as unanswered. I don't want that. If two results are missing, nothing tells me they are the final two; one could be lost from the middle, and then every later page would pair a question with somebody else's result. Telling a learner that a question was skipped when the record is simply absent is worse than an error, because it looks like a fact about the attempt. Refusing the attempt at creation also puts the failure next to the code that loaded the data.

I compare with less-than and not with inequality. Surplus results never make a lookup fail, and I have not confirmed that the interactor always returns one question per stored result; it may legitimately return fewer. Rejecting that case could close a screen that opens today, so it stays as it is. An attempt with no results and no questions also passes the check, since 0 < 0 is false, whereas an empty results list against any question at all is refused.

All four failures describe the same situation, so I want one small private method that builds the exception from a reason. It reads the test id and the showBest flag from the arguments, which keeps the wording uniform and saves each check from repeating the best-or-last choice. IllegalStateException suits it: the arguments may be perfectly sensible while the stored state cannot be replayed. For a missing test or statistic the exception type therefore changes from a null pointer exception, and anything that catches that type specifically would notice, though I think that is unlikely.

The order of the checks matters. The test has to be checked before its settings are merged, the statistic before its results are chosen, and the results before getMcqAnswers is called, so that the interactor is not the first to trip over them. The count can only be compared once the question list exists, but still ahead of setData, so no half-usable pager is ever filled. The class comment and the comment in onPageChanged should record this guarantee, because the lookup by position now relies on it.

A test should pin down each refusal with a mocked interactor: no test, no statistic, null results, and 18 results for 20 questions, asserting the message and that setData is never called. It should run the short case with showBest both on and off, to confirm that the message says "best" or "last" correctly. Two further cases guard against overreach: equal counts and surplus results must both still reach setData and showQuestion with the requested position.

@@ -4,7 +4,9 @@
  * picks the matching user results and question list and opens the pager at the requested position.
  * On each page change it reports whether that question was answered and, if the settings allow,
  * whether the answer was right. The same position indexes both the results and the questions, so
- * the two lists must keep the same order.
+ * the two lists must keep the same order. An attempt that cannot be replayed, because the test, its
+ * statistic or some of its results are missing, is refused in viewCreated with an error that names
+ * the test and the attempt.
  */
 package com.elberex.learn.screens.final_test.answers;
 
@@ -53,17 +55,34 @@
         int id = getArguments().getFinalTestId();
 
         FinalTest test = getInteractor().getTest(id);
+        if (test == null) {
+            throw replayError("the test is not found");
+        }
+
         FinalTestStatistic finalTestStatistic = getInteractor().getFinalTestStatistic(id);
+        if (finalTestStatistic == null) {
+            throw replayError("the test has no statistic");
+        }
 
         testSettings = getInteractor().getMergedTestSettings(test.getTestSettings());
 
         // showBest picks the best attempt over the most recent one; the same flag goes to
         // getMcqAnswers so the results and the questions describe the same attempt.
         userResults = getArguments().isShowBest() ? finalTestStatistic.getUserResults() : finalTestStatistic.getLastUserResults();
+        if (userResults == null) {
+            throw replayError("no results are stored for it");
+        }
 
         orderedQuestions = new LinkedList<>(
                 getInteractor().getMcqAnswers(test,
                         finalTestStatistic, getArguments().isShowBest()));
+
+        // With too few results it is unknown which question lost its own, so no page could be
+        // trusted. Surplus results do not disturb the lookup and are let through.
+        if (userResults.size() < orderedQuestions.size()) {
+            throw replayError(userResults.size() + " results are stored for "
+                    + orderedQuestions.size() + " questions");
+        }
 
         getView().setData(orderedQuestions);
         getView().showQuestion(getArguments().getInitialPosition());
@@ -75,6 +94,16 @@
         getView().setAnswersEnabled(false);
     }
 
+    /**
+     * Builds the error for an attempt that cannot be replayed; it names the test, the requested
+     * attempt and the reason.
+     */
+    private IllegalStateException replayError(String reason) {
+        String attempt = getArguments().isShowBest() ? "best" : "last";
+        return new IllegalStateException("Cannot show the " + attempt + " attempt of final test "
+                + getArguments().getFinalTestId() + ": " + reason);
+    }
+
     @Override
     public void onBackClick(){
         getRouter().back();
@@ -83,7 +112,8 @@
     @Override
     public void onPageChanged(Question question, int position) {
         // An unanswered question shows the no-answer status under any settings; whether an answer
-        // is right is revealed only when showCorrectAnswers is on.
+        // is right is revealed only when showCorrectAnswers is on. viewCreated has made sure that
+        // there are at least as many results as questions, so each question's position has one.
         if (userResults.get(position).isQuestionAnswered()) {
             if (!testSettings.showCorrectAnswers) {
                 getView().showAnswered();
